The broker list callback always appends what it parses to the activity's broker list. If the list is loaded a second time, for a refresh or a retry, every broker shows up twice. The screen needs a way to ask for a response to replace the current brokers rather than add to them. Existing callers must keep today's append behaviour. In replace mode, a response that fails to parse partway should not wipe a good list and leave only a fragment of the new one behind.

Today a 200 response with service status "0" goes through one path. The brokers are parsed into a temporary list, `temp`. Then `activity.brokers.addAll(temp)` appends them, the adapter's `allBrokers` is pointed at the same list object, and `notifyDataSetChanged` runs. The comment above that block already says that a second response adds to the list instead of replacing it. Nothing in the callback lets the screen choose otherwise. If the activity fires the request again, perhaps from the try-again layout, the user sees every broker a second time.

I want an opt-in choice made when the callback is built. The activity currently calls the constructor with only itself. That call must keep compiling and keep appending, so the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The choice lives in a public final boolean, `replaceExisting`, next to the existing public final `activity` field.

I could have the activity clear its own list before it issues the request. The callback is the better place. Clearing early would empty the screen while the request is in flight. It would also leave the list empty if the request then fails with a non-"0" status or a non-200 code, and in both of those cases the callback never touches the list. Keeping the decision in the callback means the old list survives any response that does not produce a usable replacement.

The subtle part is the partial-parse behaviour the file documents. When a `JSONException` stops the loop, the brokers parsed before it are still added. For append mode I leave that exactly as it is. For replace mode, clearing the list and then adding a fragment would swap a complete list for an incomplete one, which is worse than doing nothing. So I track a `parsedAll` flag. It is false when parsing starts and set to true right after the loop finishes inside the `try`. Any exception from `new JSONObject`, `getJSONArray`, or any element's `getLong`, `getString` or `getJSONObject` skips that assignment. In replace mode the list is cleared and refilled only when `parsedAll` is true. Otherwise it is left alone.

Everything after the list update is unchanged. The adapter is still given `activity.brokers`, `notifyDataSetChanged` still runs, `brokerList` is made visible and `loadingView` is hidden. Even a failed replace therefore hides the loading view and refreshes the adapter, and it shows the old data. The non-"0" branch still shows the try-again layout and the toast and returns early. The non-200 path still only hides the loading view. Clearing in place instead of assigning a new list matters, because the adapter holds the same object and probably other code in the activity does too. `activity.brokers` already supports `addAll`, so it is very probably an `ArrayList`-backed `List` on which `clear` works. That is worth confirming in the activity.

Take a list that holds brokers 1 and 2, and a response whose result array holds brokers 2 and 3, both well formed. With the present lines the list becomes 1, 2, 2, 3. With the new lines and the default constructor it is still 1, 2, 2, 3. A callback built with `replaceExisting` true leaves 2, 3.

Now take the same starting list and a response whose first element is fine (broker 4) but whose second element has no "brokerType". The present code adds broker 4, giving 1, 2, 4. Default mode gives 1, 2, 4 as well. Replace mode keeps 1, 2, because `parsedAll` never became true.

An empty result array parses completely, so in replace mode it clears the list. That is correct, since the server has said there are no brokers. Because `brokerType` matching falls back to FOREXBROKER for any unknown value, an unfamiliar type is not a parse failure and does not block a replace. Only genuinely malformed JSON or missing keys do.

Besides the constructor, the flag and the list update, three comments become partly false and need mending. These are the header comment, which says the brokers are added to the list, the comment above `temp` about partial parses, and the comment above `addAll`, which says a second response adds to the list instead of replacing it. The header also keeps its note that a non-"0" status leaves the loading view visible. A test should pin down four things. Default mode appends across two responses. Replace mode yields exactly the second response's brokers. Replace mode with a malformed element leaves the earlier list untouched while still hiding the loading view. Replace mode with an empty array empties the list.

@@ -1,8 +1,10 @@
 /*
  * Handles the broker list response for the broker filter screen. A 200 response with service
  * status "0" is parsed into Broker objects, which are added to the activity's list and shown
- * through its adapter. Any other status shows the try-again layout and a toast with that status
- * text, and returns with the loading view still visible. Every other path hides the loading view
+ * through its adapter. A callback built with replaceExisting set replaces the list's contents
+ * instead, but only when the whole response parses; otherwise the list is left as it was. Any
+ * other status shows the try-again layout and a toast with that status text, and returns with
+ * the loading view still visible. Every other path hides the loading view
  * at the end.
  */
 package app.listener;
@@ -28,8 +30,19 @@
 
     public final FilterBrokerActivity activity;
 
+    /**
+     * When true, a fully parsed response replaces the brokers already in the activity's list
+     * instead of being appended to them.
+     */
+    public final boolean replaceExisting;
+
     public BrokerListCallback(FilterBrokerActivity activity) {
+        this(activity, false);
+    }
+
+    public BrokerListCallback(FilterBrokerActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -43,9 +56,11 @@
             }
 
             // Brokers are collected in a temporary list first. If a JSONException stops parsing
-            // partway, the brokers parsed before it are still added.
+            // partway, the brokers parsed before it are still added when appending; when
+            // replacing, parsedAll stays false and the existing list is kept.
             List<Broker> temp = new ArrayList<>();
             Broker broker;
+            boolean parsedAll = false;
 
             try {
                 JSONArray boArray = new JSONObject(result).getJSONArray("result");
@@ -67,12 +82,21 @@
 
                     temp.add(broker);
                 }
+                parsedAll = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // addAll appends, so a second response adds to the list instead of replacing it. The
-            // adapter is then given the same list object as the activity.
-            activity.brokers.addAll(temp);
+            // By default addAll appends, so a second response adds to the list instead of
+            // replacing it. With replaceExisting set, a fully parsed response clears the list
+            // first; a partially parsed one leaves the list as it was rather than replacing it
+            // with a fragment. The list is cleared in place, and the adapter is then given the
+            // same list object as the activity.
+            if (!replaceExisting) {
+                activity.brokers.addAll(temp);
+            } else if (parsedAll) {
+                activity.brokers.clear();
+                activity.brokers.addAll(temp);
+            }
             activity.adapter.allBrokers = activity.brokers;
             activity.adapter.notifyDataSetChanged();
 
